The account cancellation test covers one happy path: a single wrong SMS code, then the right one. Nothing checks that a wrong code leaves the account alone. The server could delete user u1 early, the verification screen could close, or a second wrong attempt might not bring the error back, and the test would still pass. The whole navigation from account security to code entry is also written inline, so no other scenario can reuse it. We want a second scenario with repeated wrong codes, followed by a successful cancellation. It should share the navigation with the existing one.

Today the single test method does everything in order. It builds AccountSecurityActivity with a user_info extra that holds only the phone number, taps through to CancelAgreementActivity, and checks the agreement web page over HTTP. It then ticks the box, submits, picks the privacy reason, confirms the dialog, and lands on VerificationCodeActivity. Next it waits for the server to record an SMS code and enters one wrong code. It checks the error dialog, dismisses it, enters the right code, and verifies the result screen, the deletion of u1, the logged reason and the move to LoginActivity.

The gap is in what the wrong-code branch proves. After the wrong code it only checks that the dialog is showing and its message, and taps tv_dialog_no. It never checks that u1 still exists on the server at that point. It never checks that the verification screen is still open or that it started nothing. Only one wrong attempt is made, so a second failure is never exercised. A version that cancels the account on any code, or that shows the error only once, would pass. That is the part of this flow with real consequences, because cancelling on a wrong code deletes someone's account.

A second scenario needs the same navigation up to the code screen. Copying roughly twenty lines of taps and next calls would double the maintenance cost whenever a screen changes. So I pull the navigation into private static helpers that rest on the existing next helper. openAgreement builds the security screen with the phone-only user and returns the agreement activity. giveReason ticks the box, submits, picks the privacy reason, taps the confirm dialog's yes button and returns the verification activity. smsCode waits for the server's smsCodes entry for 13800000000 and returns it.

I keep the agreement step separate from the reason step rather than making one "open verification" helper. The existing test checks things in between: the disabled submit button and the agreement web page, including the HTTP fetch of the agreement text. With the split, the main test keeps every one of those checks in its original order. While moving the ticking into giveReason, I also sharpen it. The comment already claims submit stays disabled until the box is ticked, but nothing checks the enabled half. So giveReason now asserts that bt_submit is enabled right after iv_select is tapped.

Choosing wrong codes needs care once there are two attempts. The present expression picks "111111" when the real code is "000000", and otherwise "000000". I replace it with a small helper that scans "000000", "111111" and "222222" and returns the first two that differ from the real code. Three candidates always leave at least two that differ from any one real code. For a real code of "000000" the helper gives "111111" and "222222". For "482913" it gives "000000" and "111111". The first element always matches the old choice: "111111" when the real code is "000000", otherwise "000000". So the existing test enters exactly the same wrong code as before, and its comment only needs a small rewording.

For the repeated attempts I cannot simply wait for the errorDialog field to become non-null, as the existing test does. After the first attempt the field already holds the dismissed dialog, so that wait would return at once, before the second check has run. A helper that waits until the field is non-null and showing handles both cases. It works whether the screen reuses one dialog or creates a new one each time, and whether dismissing clears the field to null or not. The null check inside the lambda matters for that last case; without it the wait could throw instead of polling.

I leave the existing test's own wait untouched: it still waits for non-null and then asserts isShowing. Switching it to the new helper would turn an immediate assertion into a wait, which is a slight loosening, and the rules for this file are to sharpen checks, not relax them.

The new test, repeatedWrongCodesKeepAccountUntilRightCodeIsEntered, starts a server, logs in the resident and navigates through the helpers. It then loops over both wrong codes. For each one it sets the text, waits for the showing error dialog, and checks the same message the main test checks. It taps the no button and asserts the dialog is gone. It asserts that the verification activity is not finishing, that its shadow has no started activity, and that server.state().userById("u1") is still non-null. After the loop it enters the real code, waits for the screen to finish, moves to CancelResultActivity, waits for the success text, and asserts u1 is gone. That last part proves the failures did not break the flow, for example by invalidating the code on the server.

assertNull on getNextStartedActivity works because nothing has been started from the verification screen at that point. If a wrong code wrongly opened the result screen, this assertion would catch it, and so would the isFinishing check. The check for u1 relies on LoggedIn.resident creating that user. That is probably the case, since the main test asserts u1 is null only after a successful cancellation. The new assertion needs assertNotNull, so it joins the static imports.

I deliberately do not assert anything about the logoffs array between attempts. I don't know whether the seed holds an empty array or no entry until the first cancellation, and guessing would make the test brittle. The token check and the LoginActivity check stay only in the main test. Repeating them would add nothing about the wrong-code behaviour.

Edge cases: setText fires the watcher even if the same text is set twice, but consecutive attempts use different codes anyway, so the check always sees a changed value. If the real code happens to be "111111", the wrong codes are "000000" and "222222", still distinct from each other and from the real one. Both tests start their own server through Stand.start(), so the first test's deleted user does not leak into the second. The helpers other than wrongCodes declare throws Exception, because they call tap or Stand.await and I would rather not assume what those declare.

After this, the main test still pins the agreement gate, the web page, one wrong code, the result screen, the logged reason 3, the cleared token and the LoginActivity start. The new test pins that two wrong codes neither remove the account nor leave the code screen, and that the right code still succeeds afterwards.

@@ -11,6 +11,7 @@
 import static com.hikvision.owner.function.userinfo.changeuserinfo.ChangeUserInfoActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +63,69 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void agreementReasonWrongThenRightCodeCancelsAndLeadsToLogin() throws Exception {
-        StandInServer server = Stand.start();
-        LoggedIn.resident(server);
-        // The security screen reads the user from the user_info extra; only the phone is filled
-        // in, and the SMS code is later recorded under that number.
+    /**
+     * Opens the cancellation agreement from account security. The security screen reads the user
+     * from the user_info extra; only the phone is filled in, and the SMS code is later recorded
+     * under that number.
+     */
+    private static CancelAgreementActivity openAgreement() throws Exception {
         DetailResObj.DataBean me = new DetailResObj.DataBean();
         me.setPhone("13800000000");
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
                 new Intent().putExtra("user_info", me)).setup().get();
         tap(security.findViewById(R.id.rl_security));
-        CancelAgreementActivity agreement = next(security, CancelAgreementActivity.class);
+        return next(security, CancelAgreementActivity.class);
+    }
+
+    /** Accepts the agreement, picks the privacy reason and confirms it, up to code entry. */
+    private static VerificationCodeActivity giveReason(CancelAgreementActivity agreement) throws Exception {
+        tap(agreement.findViewById(R.id.iv_select));
+        // Ticking the box is what enables submit.
+        assertTrue(agreement.findViewById(R.id.bt_submit).isEnabled());
+        tap(agreement.findViewById(R.id.bt_submit));
+        CancelReasonActivity reason = next(agreement, CancelReasonActivity.class);
+        tap(reason.findViewById(R.id.ll_reason_privacy));
+        tap(reason.findViewById(R.id.bt_submit));
+        // The yes button of the confirm dialog is what starts the verification screen.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes));
+        return next(reason, VerificationCodeActivity.class);
+    }
+
+    /** Waits until the server has recorded a code for the number before reading it. */
+    private static String smsCode(StandInServer server) throws Exception {
+        Stand.await(() -> server.state().seed.getAsJsonObject("smsCodes").has("13800000000"));
+        return server.state().seed.getAsJsonObject("smsCodes").get("13800000000").getAsString();
+    }
+
+    /** Returns two codes that differ from the real one and from each other. */
+    private static String[] wrongCodes(String real) {
+        String[] wrong = new String[2];
+        int found = 0;
+        for (String candidate : new String[]{"000000", "111111", "222222"}) {
+            if (!candidate.equals(real) && found < wrong.length) {
+                wrong[found++] = candidate;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Waits until the error dialog is showing. The field may still hold a dismissed dialog from
+     * an earlier attempt, so being set is not enough.
+     */
+    private static Dialog awaitErrorDialog(VerificationCodeActivity verify) throws Exception {
+        Stand.await(() -> {
+            Dialog shown = ReflectionHelpers.getField(verify, "errorDialog");
+            return shown != null && shown.isShowing();
+        });
+        return ReflectionHelpers.getField(verify, "errorDialog");
+    }
+
+    @Test
+    public void agreementReasonWrongThenRightCodeCancelsAndLeadsToLogin() throws Exception {
+        StandInServer server = Stand.start();
+        LoggedIn.resident(server);
+        CancelAgreementActivity agreement = openAgreement();
         // Submit stays disabled until the agreement box is ticked.
         assertFalse(agreement.findViewById(R.id.bt_submit).isEnabled());
 
@@ -88,22 +140,13 @@
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("用户注销协议"));
         }
 
-        tap(agreement.findViewById(R.id.iv_select));
-        tap(agreement.findViewById(R.id.bt_submit));
-        CancelReasonActivity reason = next(agreement, CancelReasonActivity.class);
-        tap(reason.findViewById(R.id.ll_reason_privacy));
-        tap(reason.findViewById(R.id.bt_submit));
-        // The yes button of the confirm dialog is what starts the verification screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes));
-        VerificationCodeActivity verify = next(reason, VerificationCodeActivity.class);
-        // Waits until the server has recorded a code for the number before reading it.
-        Stand.await(() -> server.state().seed.getAsJsonObject("smsCodes").has("13800000000"));
-        String code = server.state().seed.getAsJsonObject("smsCodes").get("13800000000").getAsString();
+        VerificationCodeActivity verify = giveReason(agreement);
+        String code = smsCode(server);
 
         TextView codeView = verify.findViewById(R.id.v_verification_code);
-        // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000. Setting the text alone triggers the check.
-        codeView.setText(code.equals("000000") ? "111111" : "000000");
+        // Picks the first code sure to differ from the real one: 111111 if the real code is
+        // 000000, otherwise 000000. Setting the text alone triggers the check.
+        codeView.setText(wrongCodes(code)[0]);
         Stand.await(() -> ReflectionHelpers.getField(verify, "errorDialog") != null);
         Dialog wrong = ReflectionHelpers.getField(verify, "errorDialog");
         assertTrue(wrong.isShowing());
@@ -126,4 +169,34 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(BaseApp.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedWrongCodesKeepAccountUntilRightCodeIsEntered() throws Exception {
+        StandInServer server = Stand.start();
+        LoggedIn.resident(server);
+        VerificationCodeActivity verify = giveReason(openAgreement());
+        String code = smsCode(server);
+        TextView codeView = verify.findViewById(R.id.v_verification_code);
+
+        // Each wrong code brings the error dialog back, and dismissing it leaves both the account
+        // and the verification screen as they were.
+        for (String wrongCode : wrongCodes(code)) {
+            codeView.setText(wrongCode);
+            Dialog wrong = awaitErrorDialog(verify);
+            assertEquals("验证码错误，请重新输入", ((TextView) wrong.findViewById(R.id.tv_dialog_msg)).getText().toString());
+            tap(wrong.findViewById(R.id.tv_dialog_no));
+            assertFalse(wrong.isShowing());
+            assertFalse(verify.isFinishing());
+            assertNull(shadowOf(verify).getNextStartedActivity());
+            assertNotNull(server.state().userById("u1"));
+        }
+
+        // The right code still cancels after the failed attempts.
+        codeView.setText(code);
+        Stand.await(verify::isFinishing);
+        CancelResultActivity result = next(verify, CancelResultActivity.class);
+        TextView outcome = result.findViewById(R.id.tv_cancel_result);
+        Stand.await(() -> "注销成功".equals(outcome.getText().toString()));
+        assertNull(server.state().userById("u1"));
+    }
 }
